Native ads can carry a star rating, but the wrapped ad never shows it, so app-install ads lose a useful trust signal. Let a layout opt in with a RatingBar tagged "starRatingView", hidden when the ad has no rating. Other layouts must look as they do now.

wrapView fills the body, the store and the call to action in the same way: for the store it computes validStore, sets the visibility of storeView, and sets the text only when there is a value. It then assigns the views to the NativeAdView and calls setNativeAd. The star rating has no such step. NativeAd exposes starRating and NativeAdView has a matching starRatingView property, but the registration lines go from storeView straight to mediaView. A layout that contains a RatingBar therefore keeps whatever the XML gave it, and the SDK is never told that this view is an ad asset.

I handle the rating right after the store, with the same validity pattern. I look the bar up by the tag "starRatingView", so a layout opts in by including it, and I use a RatingBar because the platform widget already draws partial stars. Formatting the number into a TextView would also work, but it would need wording and locale-aware formatting. I read nativeAd.starRating directly, which keeps the rating local to this ad type instead of needing a new property on AdUnit. InboxAdmobNativeManager constructs this class with the ad, a URL and itself, and that call is unaffected.

The rating is a nullable Double, so I treat null as 0.0 and show the bar only above zero. Five empty stars would look like a terrible score when the ad is simply unrated. The bar also has to be an indicator, because a default RatingBar lets the user drag the stars. I leave the step size to the layout: with half-star steps, a rating of 4.3 is drawn as 4.5. It still has to be checked that no existing layout uses this tag on another kind of view, because the cast would then fail.

Take an ad rated 4.5 and a layout with the tagged bar. Today the bar stays at its XML state and is not registered; afterwards it is visible, has rating 4.5f and is registered before setNativeAd. With a null rating, the bar becomes GONE. Without the tag, the lookup gives null, the safe calls do nothing, and null is registered. A test should pin down these three cases, a rating of 0.0, and that isIndicator is true for a rated ad.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -137,6 +138,18 @@
         storeView?.visibility = if (validStore) View.VISIBLE else View.GONE
         if (validStore) {
             storeView?.text = store
+        }
+
+        // Layouts opt in with a RatingBar tagged "starRatingView". An ad without a rating hides the
+        // bar, because five empty stars would read as a bad score.
+        val starRatingView = view.findViewWithTag<RatingBar>("starRatingView")
+        val starRating = nativeAd.starRating ?: 0.0
+        val validStarRating = starRating > 0.0
+        starRatingView?.visibility = if (validStarRating) View.VISIBLE else View.GONE
+        if (validStarRating) {
+            // Display only; otherwise the user could drag the stars to another value.
+            starRatingView?.setIsIndicator(true)
+            starRatingView?.rating = starRating.toFloat()
         }
 
         val validCallToAction = callToAction != null
@@ -243,6 +256,7 @@
         adView.imageView = imageView
         adView.priceView = priceView
         adView.storeView = storeView
+        adView.starRatingView = starRatingView
         adView.mediaView = mediaView
         adView.setNativeAd(nativeAd)
         // Only the layout added at index 0 is meant to show, so any second child present after
